On the integration database panel, the help area keeps whatever text the pointer last brought up. Someone typing in one field who brushes the mouse across another label is left reading help for a field they are not filling in, and the general description never comes back either. Shortly after the pointer leaves a label, a field or the help area, the help should describe the field last given keyboard focus on this visit, or show the general description if there is none. Long help must still be reachable and scrollable with the mouse.

The help area has two sources of text that compete. In createFieldPanel the text field gets a mouse listener and a focus listener, both carrying the same fieldLabel and helpText, and I know that the label listener and both field listeners end in a call to initHelpArea. That method overwrites the area with the quoted label and the description. Nothing in it records whether the pointer or the keyboard asked, so the last event wins and stays.

A small example shows the effect. Say the focused field has label U with help H1, and the pointer crosses a field with label D and help H2. On entry the area becomes "D" in quotes, a line break, then H2. The pointer moves on, the user keeps typing in U, and the area still reads "D" and H2. Only another hover or a focus change replaces it. With no field focused it is similar: the general description that setDefaults puts there is lost after the first hover.

The cause is that pointer entry is treated as a lasting choice, while leaving is not handled in the lines that set up the listeners. Hover is a glance and focus is where the user works. So the panel needs to remember a resting help, owned by focus, and return to it once the glance is over. I keep that as a label and a text, restingLabel and restingHelp, with a null label meaning the general description held in helpDesc.

I considered recording this inside initHelpArea, since every help request passes through it. That does not work, because mouse and focus listeners call it with identical arguments and it cannot tell them apart. Changing its signature would force all three listener classes to change as well. A small FocusAdapter added next to the existing focus listener records the resting help instead, and initHelpArea keeps its parameters, so its callers compile and behave as they do now.

Restoring at the very moment of mouseExited is the obvious approach, and it has a real cost. The help sits in a scroll pane because descriptions can be long. If the text vanished as soon as the pointer left a label, nobody could move down to the help area and scroll what they had just brought up. It would also flicker between a label and its own field, which are separate components. So the return waits on a Swing Timer of 700 milliseconds, set not to repeat.

One shared MouseAdapter drives that timer. Leaving a watched component restarts it and entering one stops it. Going from a label to its field therefore starts the wait and cancels it on arrival, and the help stays steady. The same listener goes on the help area, so reading or scrolling there holds the text, and leaving it starts the wait again.

Watching the help area means watching its parts. A pointer that moves from the text onto a scroll bar, or onto an arrow button inside the bar, leaves one component and enters another, and a listener on the text area alone would see only the exit. watchHelpPointer therefore walks down from scrollHelpPanel and attaches the listener to every container it meets. It has to run after helpArea is added to helpPanel, which is why it follows that call in initialize.

Going back must not disturb text that is already right. Suppose U has focus, its help is on display, and the user scrolls halfway down and then moves away. Writing the same text again and putting the caret at 0 would throw the reader to the top. I keep shownHelp, set by setDefaults and initHelpArea, and restoreHelpArea does nothing when it equals restingHelp. In that case the scroll position survives. In the first example shownHelp is H2 and restingHelp is H1, so after the pause the area reads "U" in quotes, a line break, then H1.

The focus recorder deliberately ignores enableListeners. Swing probably gives focus to some field while the panel is being shown, before entered turns the flag on, and clicking a field that already has focus raises no new focus event. If I skipped that early event, the user could type in the field all along and still be sent back to the general description. Recording changes nothing on screen by itself, so it is safe to do at any time.

Everything in the delayed return that alters the display does respect the flag. The shared listener starts the timer only while enableListeners is true, and restoreHelpArea checks it again, because the flag can go off during the 700 milliseconds. A pointer exit just before the user leaves the panel therefore cannot rewrite the area afterwards, unless the flag is still on, in which case it only puts up the help of the last focused field, or the general description if there is none.

A new visit has to start clean. The visible fields can differ from one visit to the next, so going back to a field remembered from earlier could describe something no longer on the panel. entering stops any pending return and resets the resting help to the general description. I do it there and not in setDefaults, since entered probably calls setDefaults again once the panel is up, and that would wipe out a focus event received in between.

Two consequences deserve stating. When focus moves to a button, I leave the resting help at the last field, so a hover returns to that field's help. This agrees with what happens today on such a move, where the field's help simply stays. Also, if a field took focus before entered ran, merely crossing the help area swaps the general description for that field's help after the pause. It is a visible difference, but it leads to the field the user is in, which is the aim.

With no field focused, restoreHelpArea writes helpDesc alone, without a quoted label, and moves the caret to 0 so a long description starts at its first line. I do not touch how setDefaults places its text; it only notes in shownHelp what is now displayed. The comment in createFieldPanel that counts three help listeners would become wrong, so it loses the number, and the description of helpArea gains the new method as a writer.

A test should send events to the components with the flag on and wait past the delay. It should check that focus on U followed by entering and leaving D ends with the help of U, that the same hover without any focus ends with the general description, and that leaving D and entering the help area keeps H2 for as long as the pointer stays. It should also check that nothing changes when the flag goes off during the wait, and that a second call to entering forgets the earlier field.

@@ -27,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * CmDbConfigSwingImpl implements the CM Integration Database Configuration panel of the installer.
@@ -95,9 +100,52 @@
 
 
 	private JLabel helpTitleLabel = new JLabel(helpTitleText);
-	/**
-	 * Read-only help text, 5 rows by 1 column, wrapped at word boundaries; setDefaults and
-	 * initHelpArea replace its contents.
+
+	/**
+	 * Milliseconds between the pointer leaving a label, a field or the help area and the help
+	 * going back; long enough to move the pointer onto the help area and scroll it.
+	 */
+	private static final int HELP_RESTORE_DELAY = 700;
+	/**
+	 * The help to go back to when the pointer leaves: label and description of the field that last
+	 * had keyboard focus on this visit. A null label stands for the general description.
+	 */
+	private String restingLabel = null;
+	private String restingHelp = helpDesc;
+	/**
+	 * Description now on display, so that going back to the same text does not reset its scroll
+	 * position.
+	 */
+	private String shownHelp = null;
+
+	/**
+	 * Runs once after each pause; initialize turns repetition off.
+	 */
+	private Timer helpRestoreTimer = new Timer(HELP_RESTORE_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			restoreHelpArea();
+		}
+	});
+
+	/**
+	 * Shared by the labels, the fields and the help area: entering any of them keeps the current
+	 * help, leaving one starts the pause.
+	 */
+	private MouseAdapter helpHoverListener = new MouseAdapter() {
+		public void mouseEntered(MouseEvent e) {
+			helpRestoreTimer.stop();
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if (enableListeners) {
+				helpRestoreTimer.restart();
+			}
+		}
+	};
+
+	/**
+	 * Read-only help text, 5 rows by 1 column, wrapped at word boundaries; setDefaults,
+	 * initHelpArea and restoreHelpArea replace its contents.
 	 */
 	JTextArea helpArea = new JTextArea("", 5, 1);
 	JPanel helpPanel = new JPanel(new BorderLayout());
@@ -140,6 +188,9 @@
 		helpTitlePanel.setLayout(gbl);
 
 		helpPanel.add(helpArea, BorderLayout.NORTH);
+		// The help area is complete at this point, so every part of it can be watched.
+		helpRestoreTimer.setRepeats(false);
+		watchHelpPointer(scrollHelpPanel);
 		JPanel customPanelDown = new JPanel(new BorderLayout());
 
 		// A single constraints object is reused for every component. setConstraints stores a copy,
@@ -286,6 +337,11 @@
 		// Runs before each display of the panel, so visibility and field contents follow the
 		// current cmdb.type and bean values on every visit, not just the first.
 		super.entering(e);
+		// Forget the field focused on an earlier visit; it may not even be visible this time. This
+		// is not done in setDefaults, which runs again after a field may have received the focus.
+		helpRestoreTimer.stop();
+		restingLabel = null;
+		restingHelp = helpDesc;
 		logEvent(this, "dbg", "entering set default");
 		setDefaults();
 	}
@@ -361,6 +417,7 @@
 
 		// Replaces any field help left over from an earlier visit with the general description.
 		helpArea.setText(helpDesc);
+		shownHelp = helpDesc;
 		if ("1".equals(System.getProperty("cmdb.type"))) {
 			fieldPanelInst.setVisible(true);
 			fieldPanelOraUsr.setVisible(false);
@@ -398,7 +455,7 @@
 	//Add JLabels on left, and their right JTextField to the fieldPanel
 	private void createFieldPanel(JPanel fieldPanel, GridBagLayout layout, GridBagConstraints ctrs, String labelValue, JTextField txtField, String descText, boolean isFirstLine) {
 		// Places the label above its field, since ctrs.gridwidth is REMAINDER when called from
-		// initialize, and attaches three help listeners carrying this field's label and
+		// initialize, and attaches the help listeners carrying this field's label and
 		// description. Example: isFirstLine false gives the label insets (13, 6, 0, 0) and the
 		// field (5, 6, 0, 0); ctrs is left at the field's insets.
 		final String helpText = descText;
@@ -421,6 +478,16 @@
 		// updates the help too; the label reacts to mouse entry only.
 		txtField.addMouseListener(new FieldHelpMouseListener(this, fieldLabel, helpText));
 		txtField.addFocusListener(new FieldHelpFocusListener(this, fieldLabel, helpText));
+		// Recorded even while enableListeners is false: the field may get the focus before
+		// entered runs, and no second focus event would follow.
+		txtField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				restingLabel = fieldLabel;
+				restingHelp = helpText;
+			}
+		});
+		label.addMouseListener(helpHoverListener);
+		txtField.addMouseListener(helpHoverListener);
 
 		fieldPanel.add(label);
 		fieldPanel.add(txtField);
@@ -453,6 +520,35 @@
 		helpArea.setText(new StringBuffer("\"").append(fieldLabel).append("\"").append(lineSeparator).toString());
 		helpArea.append(helpText);
 		helpArea.setCaretPosition(0);
+		shownHelp = helpText;
+	}
+
+	//Go back to the help of the last focused field, or to the general description.
+	private void restoreHelpArea() {
+		// The flag is checked again here because it may have been switched off during the pause.
+		if (!enableListeners || restingHelp.equals(shownHelp)) {
+			return;
+		}
+		if (restingLabel == null) {
+			helpArea.setText(helpDesc);
+			helpArea.setCaretPosition(0);
+			shownHelp = helpDesc;
+		}
+		else {
+			initHelpArea(restingLabel, restingHelp);
+		}
+	}
+
+	//Keep the current help while the pointer is over the given container or anything inside it.
+	private void watchHelpPointer(Container area) {
+		// Moving onto a child counts as leaving its parent, so scroll bars and their buttons need
+		// the listener as well.
+		area.addMouseListener(helpHoverListener);
+		for (int i = 0; i < area.getComponentCount(); i++) {
+			if (area.getComponent(i) instanceof Container) {
+				watchHelpPointer((Container) area.getComponent(i));
+			}
+		}
 	}
 
 	// getting password
